Tapping the sound icon on a listening page does not reliably play the clip. The icon calls start as soon as it is tapped, whether or not the clip has finished loading. So an early tap, a tap after the audio was stopped, or a tap after the clip failed to load leaves the learner with silence and no explanation. The page also never shows whether the clip is ready or playing.

The icon should play the clip whenever playing is possible. An early tap should play once loading ends. Stopped or failed clips should load again on the next tap. When there is no clip at all, the learner should be told.

Today the sound icon's click listener in initParam does one thing: if the player is not playing it calls start, otherwise it calls pause. Nothing in the class knows where the player stands. preparePlayAudio resets the player, sets the data source, sets the stream type and calls prepareAsync, and then returns straight away. stopPlayAudio calls stop on a playing player. onCreateView builds a bare player with no source when none exists. The icon's listener treats all of these the same way.

That gives three cases where a tap goes wrong. The first is a tap while prepareAsync is still running. A learner who taps the icon as soon as the page appears, before a clip of any real size has loaded, reaches start while the player is still in its preparing state. That is an invalid call: the platform reports it as an error, and the clip does not start when loading finishes. Nobody asked for playback after it was refused.

The second case follows stopPlayAudio. stop moves the player into its stopped state, and a stopped player has to be prepared again before start is allowed. The next tap finds isPlaying false and calls start anyway, which is again an invalid call. A caller probably uses stopPlayAudio when the learner leaves the page or the activity goes away, but that still has to be checked. Either way, the fragment must not break when it happens.

The third case is a failed or missing source. If setDataSource throws, the exception is printed and swallowed, and the player is left with no usable source. If the model has no audio URL, the player from onCreateView never gets a source at all. In both cases a tap calls start on a player that has nothing to play, and the learner gets silence. No message appears, and the icon looks the same as on a working page.

The fix is for the fragment to keep its own record of the player's state and let the icon act on it. I give the fragment a small set of int states: idle with no source, preparing, prepared, stopped and failed. I also keep the last URL passed to preparePlayAudio and a flag meaning "play as soon as preparation ends". The states are plain int constants rather than an enum, in keeping with the style of the file. The fragment already tracks ansPattern as an int and uses booleans like isAdvancing for similar bookkeeping.

The player's own callbacks drive the record. Both onCreateView and preparePlayAudio create players, and I route both through one factory method. That way the prepared, completion and error listeners are always attached, whichever path creates the player first. The prepared listener marks the clip ready and starts it if the flag is set. The completion listener only refreshes the icon. The error listener marks the clip as failed, drops any pending play, and returns true, so the platform does not follow the error with a completion callback. preparePlayAudio records the URL, clears the pending flag so a new page's clip never starts by itself, and marks the state as preparing once prepareAsync has been accepted. Each of the three catch blocks now also marks the clip as failed, in addition to printing the trace as before.

I considered simply wrapping start in a try block or checking isPlaying more carefully. That does not help. The invalid call does not reliably throw; it can push the player into its error state through the error callback, so a catch would not see it. A retry is also impossible without knowing that the source must be prepared again. Another option was to make stopPlayAudio pause and seek to the start instead of stopping. That would change the meaning of a public method that another class may rely on, so I keep stop and let the icon prepare the clip again afterwards.

The tap logic moves into a private method that the icon's listener calls. On a prepared clip it keeps exactly the old toggle: start when not playing, pause otherwise. A finished clip therefore plays again from the beginning, and a paused clip goes on from its position. On a preparing clip a tap flips the pending flag, so a second impatient tap cancels the request instead of stacking a second one. On a stopped or failed clip with a known URL, the tap calls preparePlayAudio again and sets the pending flag if preparation was accepted. When there is no URL, or the renewed preparation fails at once, a short toast tells the learner the audio is unavailable. The new text is in Chinese, like the existing "请选择答案".

stopPlayAudio now first clears the pending flag. That way leaving a page while its clip is still loading does not start the sound later on a page nobody is looking at. It only calls isPlaying when the record says the clip is prepared, because isPlaying is not a legal call on a player in its error state. It stops a playing clip as before, and then notes that the clip is stopped. A paused clip is still left alone, as the method's comment says. onDestroy, after releasing the player, sets the record back to idle, matching the null player, so a later preparePlayAudio starts cleanly.

For feedback, the icon is marked selected while the clip plays. If the layout gives it a state list drawable, that state will show; otherwise selected is harmless. The icon is dimmed to 0.4 alpha when there is no source or the source failed, and shown at full alpha while preparing or ready. A refresh runs after every tap, in each callback, at the end of preparePlayAudio and stopPlayAudio, and at the end of onCreateView. The last one matters because the view may be created before setData, with nothing to play yet. The refresh returns early when there is no icon, since setData can run before the view exists.

Some lines have to change along with this. The class comment and the field comment on mediaPlayer describe the creation paths and the icon's behaviour, and the comment above the icon listener in initParam describes the old bare toggle. I bring all three in line. The docs of preparePlayAudio and stopPlayAudio also describe what they now do to the state.

Two examples show the difference. First, the page opens, and 200 ms later the learner taps while prepareAsync is still running. Today start is called in the preparing state, the platform treats it as an error, and nothing plays. With the new lines the tap sets the pending flag. When onPrepared arrives it starts the clip, and the icon turns selected. Second, the clip is playing when stopPlayAudio is called, and the learner then taps the icon again. Today isPlaying is false, start is called on a stopped player, and again nothing plays. With the new lines the state is stopped and the URL is known, so the tap prepares the clip again and it plays from the beginning once ready.

Some edge cases need care. Because setData and onCreateView both call preparePlayAudio, the second call resets a player that may still be preparing. The reset cancels the first preparation, so no stale onPrepared arrives, and the pending flag has just been cleared anyway. Callbacks come on the main looper where the player was created, so the plain fields need no synchronisation. After onDestroy the player is released and gives no more callbacks.

A test should pin down these behaviours. A tap during preparation leads to playback exactly once, when preparation ends. Two taps during preparation lead to no playback. stopPlayAudio during preparation prevents later playback. A tap after stopPlayAudio prepares the same URL again and plays it. A page without an audio URL shows the unavailable message instead of touching the player. It should also check that the answer flow and the four-second advance are unaffected.

@@ -5,7 +5,9 @@
  * initParam and prepare the audio, so the two can run in either order. Tapping a choice stores its
  * text, and the pass button appends a GameAnswer to the caller's shared list. On the last page the
  * list is then submitted; on other pages the button may give feedback, and after 4 seconds it asks
- * the host to advance. onDestroy releases both the sound pool and the media player.
+ * the host to advance. The sound icon plays the clip only once it is prepared: a tap while it is
+ * still preparing starts it when ready, and a stopped or failed clip is prepared again on the next
+ * tap. onDestroy releases both the sound pool and the media player.
  */
 package com.game;
 
@@ -44,10 +46,30 @@
 
     private ImageView ivSound;
     /**
-     * Created on demand in onCreateView or preparePlayAudio, reset for each new URL, and released
-     * and set to null in onDestroy.
+     * Created on demand in onCreateView or preparePlayAudio, always through createMediaPlayer so
+     * its prepared, completion and error listeners are attached, reset for each new URL, and
+     * released and set to null in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Where the clip stands: no source yet, preparing, prepared and ready to start, stopped by
+     * stopPlayAudio, or failed. The sound icon reads it before touching the player.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PREPARED = 2;
+    private static final int AUDIO_STOPPED = 3;
+    private static final int AUDIO_ERROR = 4;
+    private int audioState = AUDIO_IDLE;
+    /**
+     * The URL last handed to preparePlayAudio, kept so a stopped or failed clip can be prepared
+     * again.
+     */
+    private String audioUrl;
+    /**
+     * Set when the icon is tapped before the clip is ready, so playback starts once it is prepared.
+     */
+    private boolean playWhenPrepared = false;
     private RelativeLayout backgroundLayout;
     private SimpleDraweeView backgroundImageView;
     private TextView tvChoiceOne;
@@ -90,7 +112,7 @@
         // Only created when missing, since setData may already have created one through
         // preparePlayAudio.
         if (mediaPlayer == null)
-            mediaPlayer = new MediaPlayer();
+            createMediaPlayer();
         // API levels above 21 use the builder, and 21 and below use the old constructor, with two
         // streams on the system stream.
         if (Build.VERSION.SDK_INT > 21) {
@@ -111,6 +133,8 @@
         if (model != null && model.getAudio_url()!=null)
             preparePlayAudio(model.getAudio_url());
         startDoTime = System.currentTimeMillis();
+        // Dims the icon when there is no clip to play yet.
+        updateSoundIcon();
         return view;
     }
 
@@ -251,19 +275,59 @@
                 }
             });
         }
-        // The sound icon toggles playback: start when not playing, otherwise pause. A paused
-        // player resumes from the same position on the next start.
+        // The sound icon toggles playback through toggleSound, which looks at the clip's state
+        // first, so a tap before the clip is ready or after it was stopped still plays it.
         if (ivSound!=null)
             ivSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mediaPlayer.isPlaying())
-                        mediaPlayer.start();
-                    else {
-                        mediaPlayer.pause();
-                    }
+                    toggleSound();
                 }
             });
+    }
+
+    /**
+     * Toggles playback once the clip is prepared: start when not playing, otherwise pause, so a
+     * paused clip goes on from its position and a finished clip plays from the start. A tap while
+     * the clip is still preparing asks for playback as soon as it is ready, and a second tap in
+     * that time takes the request back. A stopped or failed clip is prepared again from the stored
+     * URL and then plays. Without a URL, or when preparing fails at once, the learner is told that
+     * the audio is not available.
+     */
+    private void toggleSound(){
+        if (mediaPlayer == null)
+            return;
+        boolean unavailable = false;
+        if (audioState == AUDIO_PREPARED){
+            if (!mediaPlayer.isPlaying())
+                mediaPlayer.start();
+            else {
+                mediaPlayer.pause();
+            }
+        }else if (audioState == AUDIO_PREPARING){
+            playWhenPrepared = !playWhenPrepared;
+        }else if ((audioState == AUDIO_STOPPED || audioState == AUDIO_ERROR) && audioUrl != null){
+            preparePlayAudio(audioUrl);
+            playWhenPrepared = audioState == AUDIO_PREPARING;
+            unavailable = !playWhenPrepared;
+        }else {
+            unavailable = true;
+        }
+        if (unavailable)
+            Toast.makeText(getActivity(),"音频暂不可用",Toast.LENGTH_SHORT).show();
+        updateSoundIcon();
+    }
+
+    /**
+     * Marks the icon as selected while the clip plays, and dims it while there is no source or
+     * the source failed. A dimmed icon after a failure still retries when tapped.
+     */
+    private void updateSoundIcon(){
+        if (ivSound == null)
+            return;
+        boolean playing = mediaPlayer != null && audioState == AUDIO_PREPARED && mediaPlayer.isPlaying();
+        ivSound.setSelected(playing);
+        ivSound.setAlpha(audioState == AUDIO_IDLE || audioState == AUDIO_ERROR ? 0.4f : 1f);
     }
 
     /**
@@ -288,36 +352,86 @@
     }
 
     /**
-     * reset lets the same player take a new source. prepareAsync returns without waiting, and
-     * playback starts only when the sound icon is tapped. Any of the three exceptions is printed
-     * and swallowed, so the page stays usable without audio.
+     * reset lets the same player take a new source. prepareAsync returns without waiting, and the
+     * state stays preparing until the prepared or error listener answers. Playback starts only
+     * when the sound icon is tapped; any earlier request from a previous clip is dropped. Any of
+     * the three exceptions is printed and swallowed and marks the clip as failed, so the page
+     * stays usable without audio and the next tap tries again.
      */
     private void preparePlayAudio(String url){
         if (mediaPlayer == null)
-            mediaPlayer = new MediaPlayer();
+            createMediaPlayer();
+        audioUrl = url;
+        playWhenPrepared = false;
         try {
             mediaPlayer.reset();
+            audioState = AUDIO_IDLE;
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
+            audioState = AUDIO_PREPARING;
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
+            audioState = AUDIO_ERROR;
         } catch (IllegalStateException e2) {
             e2.printStackTrace();
+            audioState = AUDIO_ERROR;
         } catch (IOException e3) {
             e3.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops only a player that is playing; a paused or idle player is left as it is.
+            audioState = AUDIO_ERROR;
+        }
+        updateSoundIcon();
+    }
+
+    /**
+     * Stops only a player that is playing; a paused or idle player is left as it is. A pending
+     * request to play once prepared is dropped, so a clip still loading does not start later. A
+     * stopped clip is prepared again on the next tap of the sound icon.
      */
     public void stopPlayAudio(){
+        playWhenPrepared = false;
         if (mediaPlayer == null)
             return;
-        if (mediaPlayer.isPlaying()){
+        if (audioState == AUDIO_PREPARED && mediaPlayer.isPlaying()){
             mediaPlayer.stop();
-        }
+            audioState = AUDIO_STOPPED;
+        }
+        updateSoundIcon();
+    }
+
+    /**
+     * Builds the player with the listeners that keep audioState in step with it: prepared starts a
+     * requested playback, completion refreshes the icon, and an error marks the clip as failed and
+     * is consumed so no completion follows it.
+     */
+    private void createMediaPlayer(){
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioState = AUDIO_PREPARED;
+                if (playWhenPrepared){
+                    playWhenPrepared = false;
+                    mp.start();
+                }
+                updateSoundIcon();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updateSoundIcon();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                audioState = AUDIO_ERROR;
+                playWhenPrepared = false;
+                updateSoundIcon();
+                return true;
+            }
+        });
     }
 
     private void showToast(ImageView imageView){
@@ -329,7 +443,8 @@
     }
 
     /**
-     * After release the player is set to null, so a later preparePlayAudio builds a new one.
+     * After release the player is set to null and the clip's state goes back to idle, so a later
+     * preparePlayAudio builds a new one.
      */
     @Override
     public void onDestroy() {
@@ -341,6 +456,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioState = AUDIO_IDLE;
     }
 
     /**
